The place map only shows a single pin inside the app. People who open a saved or nearby place often want to continue in their own map or navigation app, for directions or to share the spot, but they have no way to hand the place over. They have to copy the address by hand. The map screen should offer an overflow menu action that opens the same place in whatever map app the device has, labelled with the place name. It should appear only when the screen has usable coordinates, and it should fail gently when no map app is installed.

The activity reads the place out of EUGeneralHelper in onCreate. It parses placeLatitude and placeLongitude with Double.parseDouble, copies destinationName and placeAddress into fields, sets up the toolbar and then requests the map. onMapReady draws one marker, titled as name and address joined by " - ", and centres the camera on it. That is the whole job of the screen. The only menu is the inflated blank_menu, and onOptionsItemSelected only handles android.R.id.home. Once the user is here, the app has nothing else to offer, even though it holds exactly the data another map app needs: a latitude, a longitude and a name.

The natural fix is a standard Android hand-off. An ACTION_VIEW Intent with a geo: URI opens any installed map app at a point, and the ?q=lat,lng(label) form drops a labelled pin there. Nothing outside the platform is needed, so I need Intent, Uri, ActivityNotFoundException and Toast, plus java.util.Locale for number formatting. The menu resource is blank_menu and I don't want a new resource file just for one entry, so I add the item in code with menu.add after the inflate. I keep it out of the action bar with SHOW_AS_ACTION_NEVER so it doesn't compete with the centred toolbar title. Its id is a public constant on the activity, which keeps onOptionsItemSelected readable.

I considered reading the coordinates back from the marker or the camera instead of the fields. But the marker only exists after onMapReady, and onMapReady never runs when Play Services are missing, because onCreate shows the error dialog instead of calling getMapAsync. The external hand-off is most useful in exactly that case, so the action has to depend on the parsed latitude and longitude fields, not on map state.

That raises the question of when the fields are trustworthy. If either string is not a number, parseDouble throws, the catch swallows it, and latitude and longitude keep their initial 0. Offering "open in map" then would send the user to 0,0 in the Gulf of Guinea. parseDouble also happily accepts "NaN" and "Infinity". So I add a boolean field that is set right after both parses succeed. It is true only when Math.abs(latitude) is at most 90 and Math.abs(longitude) is at most 180. NaN fails both comparisons, and infinities fail them too. onCreateOptionsMenu adds the item only when this flag is true. The menu is built after onCreate has run, because setSupportActionBar invalidates the menu, so the flag is already settled when the menu is created. I also adjust the comment above the parse so it mentions that the option stays hidden on failure.

Number formatting matters for the URI. Plain string concatenation of a double switches to scientific notation for small magnitudes, so a longitude of 0.0001 would become "1.0E-4", which map apps don't parse. It would also follow the default locale if I used String.format without one, and a German locale would write "21,178900" and break the comma separator between latitude and longitude. I therefore format both numbers with Locale.US and six decimals, which is roughly ten-centimetre precision and plenty for a place pin.

For the label I reuse the rule setupToolbar already applies: the place name, or "Map" when it is empty. I also guard against null here, because this path can run even when setupToolbar never did. The label goes through Uri.encode, so names with spaces or ampersands cannot break out of the q parameter. I deliberately do not reuse the marker title with the address. The address can contain commas, and a label like "Riverside Cafe - 12 Athwa Lines, Surat" reads poorly as a pin name in another app.

For the example the tests use, latitude 21.1789, longitude 72.8125 and name "Riverside Cafe", the action builds geo:21.178900,72.812500?q=21.178900,72.812500(Riverside%20Cafe). Today there is no such action at all. If placeLatitude is "abc", parseDouble throws before the flag is set, so the menu shows only what blank_menu contains, exactly as now. If it is "NaN", parsing succeeds but the range check fails, so the item is again absent.

If no activity can handle the Intent, for example on an emulator or a device with no map app, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast saying no map application was found, instead of letting the screen crash. Selecting the item returns true so the event is consumed. The home branch keeps its current behaviour of calling onBackPressed and then falling through to super.

Nothing that callers rely on changes. The two launching activities still start the screen with a bare Intent and no extras. The marker, its title and the camera target are built exactly as before, so the test expectations on markers.get(0) and cameraMoves.get(0) still hold. The existing fields keep their names and types, and the new constant and flag are simply additions.

A test should check that the flag becomes true for the Riverside Cafe coordinates and stays false for an unparsable latitude and for "NaN". It should check that the menu contains the item only in the valid case. Selecting the item should fire an ACTION_VIEW Intent whose data is the geo URI above. A case with a tiny coordinate such as 0.0001 should confirm that no exponent appears in the URI. Finally, with no resolving activity, selecting the item should produce the Toast rather than an exception.

@@ -9,15 +9,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Criteria;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +53,10 @@
 	public double longitude = 0;
 	public TextView titleView;
 
+	// Menu id of the overflow action that hands the place to an installed map app.
+	public static final int MENU_OPEN_EXTERNAL = 1001;
+	public boolean hasValidLocation = false;
+
 	public ActionBar actionBar;
 	
 	public SupportMapFragment mapFragment;
@@ -61,9 +71,12 @@
 			setContentView(R.layout.activity_place_map);
 			
 			// If either string is not a decimal number, parseDouble throws. The catch then skips
-			// the toolbar and map setup, leaving only the bare layout.
+			// the toolbar and map setup, leaving only the bare layout, and the open-in-map option
+			// stays hidden.
 			latitude = Double.parseDouble(EUGeneralHelper.placeLatitude);
 			longitude = Double.parseDouble(EUGeneralHelper.placeLongitude);
+			// NaN and infinities fail these range checks as well.
+			hasValidLocation = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
 			
 			placeName = EUGeneralHelper.destinationName;
 			placeAddress = EUGeneralHelper.placeAddress;
@@ -187,11 +200,38 @@
     	actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+	/**
+	 * Opens the place in an installed map app through a geo: URI, labelled with the place name
+	 * (or "Map" when it is empty). Shows a short message if no app can handle it.
+	 */
+	public final void openInExternalMap()
+	{
+		// Locale.US keeps a dot as decimal separator and avoids scientific notation.
+		final String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		final String label = (placeName != null && placeName.length() > 0) ? placeName : "Map";
+		final Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+		final Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		try
+		{
+			startActivity(mapIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu)
 	{
 		final MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.blank_menu, menu);
+		// Only offered when onCreate parsed usable coordinates.
+		if (hasValidLocation)
+		{
+			final MenuItem openItem = menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in map app");
+			openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -212,6 +252,11 @@
 		{
 			onBackPressed();
 		}
+		else if (id == MENU_OPEN_EXTERNAL)
+		{
+			openInExternalMap();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
